Kinds 2 to 4 and the default kind cast whatever the holder's confirmValueChange callback returns straight to Boolean. A callback that answers null or a non-Boolean value fails in unhelpful ways. Sometimes it is a bare NullPointerException from unboxing, sometimes a ClassCastException that names no sheet value. In kinds 3 and 4 a null answer goes unnoticed: the task still launches and null is returned to the caller. Any such answer should stop the action at once, with a clear message that says which kind ran, which sheet value was asked about and what came back.

Every confirming branch of invoke does the same thing. It calls state.confirmValueChange.invoke with a SheetValue and casts the result to Boolean. Nothing checks the result first. How a bad answer shows up depends on what the branch does next, so the same mistake in a callback fails in three different ways.

In kind 2 the Boolean is used in `if (confirmed)`. A null answer unboxes there and throws a NullPointerException with no message. In the default branch the cast sits directly in the if condition, so the outcome is the same. In kinds 3 and 4 the Boolean is never unboxed. A null answer passes the cast, PartialExpandSheetTask or HideSheetTask is launched anyway, and null is returned as the answer of a Function0 that callers expect to yield a Boolean. If the callback returns something that is not a Boolean at all, every branch throws a ClassCastException from the cast. That message names the two classes but not the sheet value being confirmed or the kind of effect that asked.

The cause is that the callback's contract is trusted implicitly in four places. I want one private helper, confirm(state, target), that invokes the callback and returns the answer only if it is a Boolean. Otherwise it throws an IllegalStateException naming the target value, this.kind and either "null" or the class name of what came back. All four branches call it instead of casting. I considered treating a null answer as false. That would invent a meaning the callback never gave, and it would silently block expanding or hiding a sheet. A failure with a precise message is more honest. I also considered catching ClassCastException around each cast, but that gives four copies of the same handling and still misses the null case in kinds 3 and 4.

The check runs before any task is launched. That is the point where behaviour changes for kinds 3 and 4: a callback answering null used to get its task launched and now gets an exception with nothing launched. I think that is right, because such a callback already breaks its own contract and the caller would otherwise receive a null "answer". The comments in kinds 3 and 4 say the task is launched whatever the callback answered. They have to be narrowed to say "whatever Boolean", or they become false. I also want the class header to state that a Boolean answer is required and what happens otherwise, because the header is where the contract of each kind is described.

Valid answers behave exactly as before. Kind 2 launches ExpandSheetTask only on true and returns the answer. Kinds 3 and 4 launch unconditionally and return the answer. The default kind launches CollapseSheetTask on true and returns Boolean.TRUE. Kinds 0 and 1 never consult the callback and are untouched. A Kotlin caller constructs this effect as a close handler. It keeps compiling and, for any callback that answers true or false, gets the same result.

Take kind 2 with a callback that returns null. Today invoke throws a NullPointerException with no message and launches nothing. With the helper it throws an IllegalStateException reading "confirmValueChange must return a Boolean for Expanded (kind 2), but returned null". This assumes SheetValue prints its constant name, which is probably so since ordinal() is called on it.

Now take kind 4 with a callback that returns the string "yes". Today the cast throws a ClassCastException about java.lang.String and Boolean. Now the message reads "confirmValueChange must return a Boolean for Hidden (kind 4), but returned java.lang.String", and HideSheetTask is not launched in either case.

A test should pin down several things. True and false answers still drive kinds 2, 3, 4 and the default exactly as they do now, both in launched tasks and in return values. A null answer in kinds 3 and 4 now throws IllegalStateException and launches nothing. The message contains the target value, the kind number and either "null" or the returned class name.

@@ -3,7 +3,9 @@
  * a scope; kind picks the action. Kind 0 launches HideSheetTask, and kind 1 picks a task from the
  * current value's ordinal. Kinds 2 to 4 first ask the holder's confirmValueChange callback about
  * Expanded, PartiallyExpanded or Hidden, then return its answer. Any other kind asks about
- * PartiallyExpanded and returns true. The two-argument constructor fixes kind at 0.
+ * PartiallyExpanded and returns true. The callback must answer with a Boolean; null or any other
+ * result stops the action, before any task is launched, with an IllegalStateException that names
+ * the kind and the value asked about. The two-argument constructor fixes kind at 0.
  */
 package app.compose2;
 
@@ -40,6 +42,21 @@
         this.scope = scope;
     }
 
+    /*
+     * Asks the holder's confirmValueChange callback about target and returns its answer. A null or
+     * non-Boolean answer is reported with the kind and target instead of surfacing later as a bare
+     * NullPointerException or ClassCastException, or being passed back to the caller as null.
+     */
+    private Boolean confirm(SheetStateHolder state, SheetValue target) {
+        Object answer = state.confirmValueChange.invoke(target);
+        if (answer instanceof Boolean) {
+            return (Boolean) answer;
+        }
+        throw new IllegalStateException(
+                "confirmValueChange must return a Boolean for " + target + " (kind " + this.kind
+                        + "), but returned " + (answer == null ? "null" : answer.getClass().getName()));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -71,7 +88,7 @@
             case 2:
                 {
                     SheetStateHolder state = this.state;
-                    Boolean confirmed = (Boolean) state.confirmValueChange.invoke(SheetValue.Expanded);
+                    Boolean confirmed = confirm(state, SheetValue.Expanded);
                     // The expand task is launched only when the callback answers true.
                     if (confirmed) {
                         ExpandSheetTask expand = new ExpandSheetTask(state, null);
@@ -82,9 +99,9 @@
             case 3:
                 {
                     SheetStateHolder state = this.state;
-                    Boolean confirmed = (Boolean) state.confirmValueChange.invoke(SheetValue.PartiallyExpanded);
-                    // The partial-expand task is launched whatever the callback answered; the
-                    // answer is only returned.
+                    Boolean confirmed = confirm(state, SheetValue.PartiallyExpanded);
+                    // The partial-expand task is launched whatever Boolean the callback answered;
+                    // the answer is only returned.
                     PartialExpandSheetTask partialExpand = new PartialExpandSheetTask(state, null);
                     CoroutineLauncher.launch(scope, null, null, partialExpand, 3);
                     return confirmed;
@@ -92,8 +109,8 @@
             case 4:
                 {
                     SheetStateHolder state = this.state;
-                    Boolean confirmed = (Boolean) state.confirmValueChange.invoke(SheetValue.Hidden);
-                    // As with kind 3, hiding is launched without looking at the answer.
+                    Boolean confirmed = confirm(state, SheetValue.Hidden);
+                    // As with kind 3, hiding is launched without looking at the Boolean answer.
                     HideSheetTask hide = new HideSheetTask(state, null);
                     CoroutineLauncher.launch(scope, null, null, hide, 3);
                     return confirmed;
@@ -104,7 +121,7 @@
                     SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
                     // Collapse runs only if the callback accepts PartiallyExpanded, and the method
                     // returns true in both cases.
-                    if ((Boolean) state.confirmValueChange.invoke(partiallyExpanded)) {
+                    if (confirm(state, partiallyExpanded)) {
                         CollapseSheetTask collapse = new CollapseSheetTask(state, null);
                         CoroutineLauncher.launch(scope, null, null, collapse, 3);
                     }
